The story lines in the dialogue7 voice table are tedious and risky to maintain. Each one repeats the same two empty fields, the same category and a four-slot array in which only the speaker varies, so the spoken text is buried and the speaker can slip into the wrong slot unnoticed. Make each story entry state only its key, its text and its speaker, with the fixed layout written down in one place. The table must come out exactly as it does today: same keys, texts, speakers, categories and order. Game and response entries stay as they are.

The table is assembled in the constructor as one JadeVoiceInfo array literal. Seven of its entries have the category "story", and every one of them is written with the full six-argument constructor: key, empty second field, text, empty fourth field, "story", and a String array holding two empty strings, the speaker and another empty string. Only the key, the text and the speaker ever differ between those seven. Everything else is ceremony that has to be typed again for each line of dialogue.

That repetition hides what matters. A short line such as "I love summer." takes three source lines, and the longest one takes five, mostly because of the array. The layout has drifted too: some entries open the array with a space before the brace, some without, and one puts the brace on its own line. The real weakness is that all of these values are plain strings. If someone adds a story line and puts "dora" in the second slot instead of the third, it compiles just as well and nothing in this class objects.

I want the story shape to exist once. A private static method, storyLine, takes the key, the text and the speaker and returns the finished JadeVoiceInfo, with the two empty fields, the category and the slot position fixed inside it. The parameters keep the relative order they have in the constructor, so a reader moving between the two forms does not have to reshuffle them in their head. It is static because it needs nothing from the VoiceInfo being constructed, and private because only this table has any use for it.

Covering every category with one helper is tempting, but I decide against it. The neighbouring game entry for w_dialogue7_2_yangyang carries "p1[name]p2" in its second field, and w_dialogue7_game1_i carries an mp3 path there. A shared helper would need the second field and the category as parameters, which brings back most of the constructor call and leaves five strings in a row to mix up. The story entries are the group whose second field is always empty, so that is where a narrow helper pays off.

Sharing one constant array per speaker would also shorten the lines, but today each entry owns its own array. With a shared one, a write through one entry would show up in all the others with that speaker. The helper creates a new array on every call, so that independence stays. I also leave the keys as complete literals and do not build them from a prefix and a number. Other code probably finds entries by key, and a full string in the source can be searched for directly.

Two examples show that the result is identical. For w_dialogue7_1_yangyang the present literal gives an empty second field, the text "I love summer.", an empty fourth field, "story" and the slots "", "", "adam", "". Calling storyLine with that key, that text and "adam" passes the same six values to the same constructor. For w_dialogue7_4_chicken the text is "What is your favorite season?" and the third slot is "dora", and the new call yields the same, because the speaker goes straight into that slot.

The texts need care, since they are moved by hand. The entry w_dialogue7_6_yangyang contains "l like winter." with a lowercase letter l where a capital I is surely meant, and a space after one of its full-width commas. I carry both over untouched. The misspelling deserves its own decision, because recorded audio or a lookup may depend on that exact text, and a change that promises an identical table is the wrong place to alter it.

The comments have to follow. The constructor's description already says which speaker goes into the third slot, and that remains true of the finished entries, but it should now mention that story entries pass the name to storyLine. The note above the array should explain why some entries use the helper and others are spelled out, otherwise the mixture looks like unfinished work. The helper's own comment records which fields are fixed and where the speaker lands.

A test worth having would build a VoiceInfo and compare the story entries field by field with the expected values, including all four array slots and the position of each entry in data. It should check one "adam" line and one "dora" line at least, and confirm that two entries with the same speaker do not hold the same array instance. How those fields are read depends on JadeVoiceInfo, so the accessors still have to be checked before writing it.

@@ -17,20 +17,19 @@
     /**
      * The entries fall into three categories. Seven are "story": 1, 1a, 4, 4a, 5, 5a and 6. Two
      * are "game": 2 and 3. Four are "response": the game1 keys. The chicken lines put "dora" in
-     * the third array slot, and every other line puts "adam" there.
+     * the third array slot, and every other line puts "adam" there. The story entries pass that
+     * name to storyLine, which fills in the rest of the entry.
      */
     public VoiceInfo() {
         // In the two game entries, the second field holds a [name] marker that lines up with the
         // ____ blank in their text. Only the game1 response entries carry an mp3 path, which
         // points under /audio/voice/dialogue/ and is named after the word the entry teaches. The
         // sentence entry has no path. The order here is also the order of the array.
+        // Story entries differ only in key, text and speaker, so they are built by storyLine. The
+        // game and response entries are written out in full.
         data = new JadeVoiceInfo[] {
-                new JadeVoiceInfo("w_dialogue7_1_yangyang", "", "I love summer.", "", "story", new String[] {
-                        "", "", "adam", ""
-                }),
-                new JadeVoiceInfo("w_dialogue7_1a_yangyang", "", "我喜欢夏天。", "", "story", new String[] {
-                        "", "", "adam", ""
-                }),
+                storyLine("w_dialogue7_1_yangyang", "I love summer.", "adam"),
+                storyLine("w_dialogue7_1a_yangyang", "我喜欢夏天。", "adam"),
                 new JadeVoiceInfo("w_dialogue7_2_yangyang", "p1[name]p2", "perfect! ____跟我说，I love summer.",
                         "", "game",
                         new String[] {
@@ -40,25 +39,13 @@
                         new String[] {
                                 "", "", "adam", ""
                         }),
-                new JadeVoiceInfo("w_dialogue7_4_chicken", "", "What is your favorite season?", "", "story", new String[]{
-                        "", "", "dora", ""
-                }),
-                new JadeVoiceInfo("w_dialogue7_4a_chicken", "", "你最喜欢的季节是哪个？", "", "story", new String[]{
-                        "", "", "dora", ""
-                }),
-                new JadeVoiceInfo("w_dialogue7_5_yangyang", "", "你学会了吗？当别人问你最喜欢哪个季节的时候，如果你喜欢夏天，可以说：", "", "story",
-                        new String[] {
-                                "", "", "adam", ""
-                        }),
-                new JadeVoiceInfo("w_dialogue7_5a_yangyang", "", "I love summer. 我喜欢夏天。", "", "story", new String[]
-                        {
-                                "", "", "adam", ""
-                        }),
-                new JadeVoiceInfo("w_dialogue7_6_yangyang", "", "这里的夏天 summer， 可以换成其他季节，比如冬天 winter，可以说：l like winter. 我喜欢冬天。",
-                        "", "story",
-                        new String[] {
-                                "", "", "adam", ""
-                        }),
+                storyLine("w_dialogue7_4_chicken", "What is your favorite season?", "dora"),
+                storyLine("w_dialogue7_4a_chicken", "你最喜欢的季节是哪个？", "dora"),
+                storyLine("w_dialogue7_5_yangyang", "你学会了吗？当别人问你最喜欢哪个季节的时候，如果你喜欢夏天，可以说：",
+                        "adam"),
+                storyLine("w_dialogue7_5a_yangyang", "I love summer. 我喜欢夏天。", "adam"),
+                storyLine("w_dialogue7_6_yangyang", "这里的夏天 summer， 可以换成其他季节，比如冬天 winter，可以说：l like winter. 我喜欢冬天。",
+                        "adam"),
                 // 表层游戏
                 new JadeVoiceInfo("w_dialogue7_game1_i", "/audio/voice/dialogue/i.mp3", "i 我", "", "response",
                         new String[]{
@@ -79,4 +66,19 @@
                 }),
         };
     }
+
+    /**
+     * Builds one "story" entry. The second and fourth fields are always empty, and the speaker
+     * goes into the third slot of a new four-slot array, so no two entries share an array.
+     *
+     * @param key     full key of the entry, including the w_dialogue7_ prefix
+     * @param text    the spoken text
+     * @param speaker name for the third array slot, "adam" or "dora" in this lesson
+     * @return the finished entry
+     */
+    private static JadeVoiceInfo storyLine(String key, String text, String speaker) {
+        return new JadeVoiceInfo(key, "", text, "", "story", new String[] {
+                "", "", speaker, ""
+        });
+    }
 }
